The base fragment does the same small things in several scattered spots. Every camera, gallery, activity-result and navigation call fetches the host activity separately. The rule that these calls need an attached fragment is written down once, inside the camera method, and only points at two of the others. The command callbacks each repeat the log tag literal. The wrapper field is filled in by a one-line private method that the constructor calls.

I'd like this simplified so each of these is stated once, with no change to what callers or subclasses get, including the log output.

The class keeps one WindowWrapper and forwards almost everything to it. Today the field is a plain, non-final reference. Its javadoc says it is built in the constructor and never null afterwards. The constructor calls super() and then a private initWindow(), and that method's only job is to assign new WindowWrapper(this). Nothing in the class assigns the field anywhere else, so the "never null afterwards" promise holds only by convention. The one-line indirection makes a reader go looking for other callers of initWindow() that do not exist.

Java can state the same thing directly. If the field is final and initialised where it is declared, the compiler enforces single assignment and the helper method goes away. The order of events does not change. An instance field initialiser runs right after the superclass constructor returns and before the rest of the constructor body. In the current code, initWindow() is the first statement after super(). Either way, the wrapper is created once the Fragment base constructor has finished and before the fragment can receive any lifecycle callback. The reference handed to the WindowWrapper constructor is the same partially built `this` in both versions, so whatever the wrapper does with it at construction time is unaffected. The explicit public no-argument constructor stays, because the framework re-creates fragments through it. Its body shrinks to super().

The second repetition is the host activity. doCamera, doGallery and onActivityResult each pass getActivity() to the wrapper, and so do both doActivity overloads. The important fact about that value is written only in a comment inside doCamera: it is null while the fragment is detached, so these calls are meant for an attached fragment. That comment names doGallery and doActivity but says nothing about onActivityResult, which hands over the same value. A private accessor that returns getActivity() gives the precondition one home, with the explanation attached to the accessor. Every call site that depends on it then points at that explanation through its name.

I considered leaving the five getActivity() calls as they are and copying the precondition comment onto each method instead. That is the opposite of the goal: five copies of the same sentence that can drift apart. I also considered checking for null inside the accessor and throwing or skipping the call. That would change behaviour for any subclass that calls these methods while detached and currently relies on whatever the wrapper does with a null activity. This is a refactor, so the accessor just returns what getActivity() returns.

The accessor's return type matters more than it first looks. The support-library Fragment declares getActivity() as returning FragmentActivity. I don't know the parameter types of the WindowWrapper methods from here. They are probably Activity or Context, but there may be overloads. If the accessor returns exactly FragmentActivity, each call to the wrapper is resolved against the same static argument type as today, so no overload choice can shift. That needs the FragmentActivity import from android.support.v4.app next to the existing Fragment import. Declaring the accessor as returning Activity would save the import, but it could pick a different overload if one exists.

Here are two concrete cases for the host path. With the fragment attached to some FragmentActivity A, doCamera(true) today calls mWindowWrapper.doCamera(A, true). Afterwards it calls the accessor, gets A, and makes the same call with A and true. With the fragment detached, doGallery(false) today passes null and false. Afterwards the accessor returns null and the wrapper receives null and false, exactly as before. doActivity(SomeClass.class, bundle) likewise hands A or null through unchanged, along with the same class and bundle.

The third repetition is the log tag. Each of the five command callbacks writes L.i("AbsFragment", …) with the tag typed out again. A private static final String constant holding "AbsFragment" puts the tag in one place. Each callback then reads L.i(TAG, …) with the same message literal it has now. The logged text is byte for byte what it was.

I thought about going further and routing the callbacks through a helper that builds the "--name--" message from a method name. The trouble is that two of the messages do not match their methods. onCommandFailure logs "--onCommandRuning--" and onCommandFinish logs "--onCommandStart--". A name-based helper would either fix those texts, which changes log output and is not what this task is for, or need the wrong names passed in on purpose, which would look like a bug at the call site. Keeping the literals and sharing only the tag avoids both. Whether those two messages should be corrected is a separate decision with its own small visible effect.

For example, a subclass that does not override onCommandFailure and receives a failure response today logs tag "AbsFragment" with message "--onCommandRuning--". After the change the tag comes from the constant, whose value is "AbsFragment", and the message is still "--onCommandRuning--". A call to onCommandStart logs "AbsFragment" and "--onCommandStart--" both before and after.

The doCamera comment needs rewriting, not just trimming, once the precondition moves into the accessor's javadoc. The part saying that only the crop-flag forms exist still belongs to doCamera and stays there. The sentence about detachment and the list of other methods moves up to the accessor. There it can honestly name every user: the camera, gallery, activity-result and navigation calls. The onActivityResult comment about results going with the host activity, and about the default image hooks doing nothing, stays accurate and is kept. The field javadoc is updated so it no longer says "built in the constructor". It now says the wrapper is created together with the fragment and that being final is what keeps it assigned once.

Some things deliberately stay as they are. getActivityZ() still returns the fragment itself, and doCommand stays final and forwards to the same wrapper. The lifecycle forwarding is untouched. Every public and protected signature is unchanged, so subclasses keep compiling and overriding exactly as before. The new constant and accessor are private, so they are not part of the class's surface and cannot clash with names in subclasses in a way that breaks them. No annotations or generics are involved, and the only new dependency is a class from a library the file already imports from.

One edge case is worth thinking through: a subclass field initialiser that runs before the wrapper exists. Subclass initialisers run after this class's constructor finishes, which is after the wrapper field is set in both versions. So a subclass that touches getConfig() or getDisplay() from its own field initialisers sees a non-null wrapper, as it does today. The other direction is also unchanged. A Fragment base constructor that called an overridden method would run before the wrapper exists in both versions.

A test for this should pin down the observable behaviour rather than the structure. First, constructing a concrete subclass yields a working wrapper, so getApplicationZ() or getConfig() answers without throwing. Second, with the fragment attached to a test activity, doCamera, doGallery, onActivityResult and both doActivity overloads reach the wrapper with that same activity instance. Third, when detached, they pass null rather than failing early. Fourth, each default command callback writes the same tag and message pair as now, including the two mismatched messages, so any later correction of those texts shows up as a deliberate test change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +29,16 @@
 
 public abstract class AbsFragment extends Fragment implements IWindow {
 
-    /**
-     * Built in the constructor, so it is ready before any lifecycle callback and never null
-     * afterwards.
-     */
-    private WindowWrapper mWindowWrapper;
+    private static final String TAG = "AbsFragment";
+
+    /**
+     * Created together with the fragment, so it is ready before any lifecycle callback; being
+     * final, it is assigned once and never null afterwards.
+     */
+    private final WindowWrapper mWindowWrapper = new WindowWrapper(this);
 
     public AbsFragment() {
         super();
-        initWindow();
-    }
-
-    private void initWindow() {
-        mWindowWrapper = new WindowWrapper(this);
     }
 
     @Override
@@ -118,20 +116,27 @@
     }
 
     /**
+     * The host activity handed to the wrapper by the camera, gallery, activity-result and
+     * navigation calls. It comes from getActivity(), which is null while the fragment is
+     * detached, so those calls are meant only for an attached fragment.
+     */
+    private FragmentActivity getHostActivity() {
+        return getActivity();
+    }
+
+    /**
      * 照相操作
      */
     public void doCamera(boolean isCrop) {
-        // Passes the host activity from getActivity(), which is null while the fragment is
-        // detached. Call this only while the fragment is attached; doGallery and doActivity have
-        // the same precondition. Only the crop-flag forms exist here.
-        mWindowWrapper.doCamera(getActivity(), isCrop);
+        // Only the crop-flag forms exist here.
+        mWindowWrapper.doCamera(getHostActivity(), isCrop);
     }
 
     /**
      * 打开文件选择器操作
      */
     public void doGallery(boolean isCrop) {
-        mWindowWrapper.doGallery(getActivity(), isCrop);
+        mWindowWrapper.doGallery(getHostActivity(), isCrop);
     }
 
     // for return camera or gallery Photo Uri
@@ -139,7 +144,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed over with the host activity; this fragment's onReturnImageUri and
         // onReturnBitmap do nothing by default.
-        mWindowWrapper.onActivityResult(getActivity(), requestCode, resultCode, data);
+        mWindowWrapper.onActivityResult(getHostActivity(), requestCode, resultCode, data);
     }
 
     @Override
@@ -156,27 +161,27 @@
     public void onCommandStart() {
         // By default the command callbacks only write an info log. Override them to act on
         // requests sent through doCommand.
-        L.i("AbsFragment", "--onCommandStart--");
+        L.i(TAG, "--onCommandStart--");
     }
 
     @Override
     public void onCommandSuccess(Response response) {
-        L.i("AbsFragment", "--onCommandSuccess--");
+        L.i(TAG, "--onCommandSuccess--");
     }
 
     @Override
     public void onCommandRuning(Response response) {
-        L.i("AbsFragment", "--onCommandRuning--");
+        L.i(TAG, "--onCommandRuning--");
     }
 
     @Override
     public void onCommandFailure(Response response) {
-        L.i("AbsFragment", "--onCommandRuning--");
+        L.i(TAG, "--onCommandRuning--");
     }
 
     @Override
     public void onCommandFinish() {
-        L.i("AbsFragment", "--onCommandStart--");
+        L.i(TAG, "--onCommandStart--");
     }
 
     // execute request and response
@@ -187,11 +192,11 @@
     }
 
     public void doActivity(Class<?> cls) {
-        mWindowWrapper.doActivity(getActivity(), cls);
+        mWindowWrapper.doActivity(getHostActivity(), cls);
     }
 
     public void doActivity(Class<?> cls, Bundle bundle) {
-        mWindowWrapper.doActivity(getActivity(), cls, bundle);
+        mWindowWrapper.doActivity(getHostActivity(), cls, bundle);
     }
 
     @Override
